The history tests only ever ask the list adapter for brand-new row views. Real scrolling hands back rows that were already filled, and that reuse path is never checked. We want coverage showing a reused row displays the new result's values, not stale ones.

The `row` helper calls `getAdapter().getView(position, null, list)`. With a null convertView the adapter has to build a fresh row every time. Scrolling in a ListView works the other way: it passes a row that scrolled off screen back in as convertView, so the adapter can refill it instead of inflating a new one. That refill is the hot path for a long history list. No test exercises it today, so two faults could go unnoticed. An adapter could ignore convertView and inflate on every call, or it could reuse the row but leave an old value in one of its fields.

I keep the existing two-argument `row` working by having it delegate to a new overload with a null convertView. Every current call site therefore behaves exactly as before. The new overload takes the view to reuse. I considered asserting that the returned view is the same object that was passed in. I decided against it: checking identity would tie the test to one way of reusing rows, while the visible problem, stale text, is what users would actually see. So the test checks what the reused row displays.

The new test stores sort order 2 and unit 2 before building the activity, because the screen reads those settings while it sets up. Under those settings result 7 comes first, with upload 65536 shown as "64.0kB/s" and a 12 ms ping. Result 8 comes second, with 32768 shown as "32.0kB/s" and "30ms". I fill a fresh row for position 0, then pass that row back in for position 1, and expect "32.0kB/s" and "30ms". If the adapter forgot to refresh those fields, the row would still read "64.0kB/s" and "12ms". Then I pass the same row back for position 0 and expect the original values again, which catches a refresh that works in one direction only.

No native graphics mode is needed, because the test reads only text and not line counts. The doc comment on the helper changes to cover both forms.

@@ -78,11 +78,16 @@
 
 	/**
 	 * Asks the adapter for a fresh row view, so a row can be read or clicked without laying out or
-	 * scrolling the ListView.
+	 * scrolling the ListView. The three-argument form passes convertView as scrolling does, so the
+	 * adapter refills a row it already filled.
 	 */
 	private static View row(ResultsActivity activity, int position) {
+		return row(activity, position, null);
+	}
+
+	private static View row(ResultsActivity activity, int position, View convertView) {
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
-		return list.getAdapter().getView(position, null, list);
+		return list.getAdapter().getView(position, convertView, list);
 	}
 
 	@Test
@@ -107,6 +112,21 @@
 		activity = openResults();
 		assertEquals("64.0kB/s", ((android.widget.TextView) row(activity, 0).findViewById(R.id.results_upload)).getText().toString());
 		assertEquals("32.0kB/s", ((android.widget.TextView) row(activity, 1).findViewById(R.id.results_upload)).getText().toString());
+	}
+
+	@Test
+	public void recycledRowsShowTheirNewResult() {
+		// A row refilled for another position must replace every value; sort order 2 puts result 7
+		// (64.0kB/s, 12ms) first and result 8 (32.0kB/s, 30ms) second.
+		SettingsDb.setSettingInt(SpeedTestApplication.sInstance, "historySortOrder", 2);
+		SettingsDb.setSettingInt(SpeedTestApplication.sInstance, "speedUnitIndex", 2);
+		ResultsActivity activity = openResults();
+		View reused = row(activity, 1, row(activity, 0));
+		assertEquals("32.0kB/s", ((android.widget.TextView) reused.findViewById(R.id.results_upload)).getText().toString());
+		assertEquals("30ms", ((android.widget.TextView) reused.findViewById(R.id.results_ping)).getText().toString());
+		reused = row(activity, 0, reused);
+		assertEquals("64.0kB/s", ((android.widget.TextView) reused.findViewById(R.id.results_upload)).getText().toString());
+		assertEquals("12ms", ((android.widget.TextView) reused.findViewById(R.id.results_ping)).getText().toString());
 	}
 
 	@Test
